In the dialog's click handling, every recognised view repeats the same listener call, and the view id trace is written out once for each outcome of the id check. Each repeated statement should be stated once, so that adding a button or changing the trace cannot leave one copy behind. Reported action types, notify-then-dismiss order and trace text must all stay as they are.

dispatchClick does two jobs in one if/else chain. It decides which CustomUIDialogOnClickType belongs to the clicked view, and it tells the listener. Only the first job varies between the five branches, yet each branch also contains an identical fragment.listener?.onButtonClick(actionType). The variable actionType is declared as a var without a value above the chain, and it is never read after the chain. The view id lookup in handleClickAspect has the same shape on a smaller scale: both sides of the View.NO_ID check end in the same logFromAspect call with "viewId=$id", and the else side contains nothing else.

I want each branch to produce only the value that differs, with the shared call after it. In dispatchClick, a when expression yields the action type or null, and a single guarded call notifies the listener. In handleClickAspect, id becomes the result of the if expression, and one trace follows. I considered a map from view to action type, but it would have to be built from the fragment's button fields and would match by equals, while the present code compares with ===. For the same reason I use a when without a subject: when (view) with the fields as branch conditions would also compare by equals. The subjectless form keeps the identity checks, and it keeps them in the same order, starting with cancelButton.

The case that needs care is a view that matches none of the five. Today the chain has no final else, so such a view notifies nobody and control goes on to fragment.dismiss(). With the when expression, the else branch gives null, the null check skips the listener, and dismiss() still runs. A null listener is still covered by the safe call. A listener that throws still prevents dismiss() from being reached within dispatchClick, because the notification stays ahead of it.

Two inputs show that the results match. For a click on topButton, the present chain fails three comparisons, sets TOP_BUTTON and calls the listener in that branch; the new code fails the same three comparisons, yields TOP_BUTTON and calls the listener once after the when. For a view whose id is View.NO_ID, the present code leaves id null and traces "viewId=null" from the else branch; the new code yields null and traces "viewId=null" from the single call. If getResourceEntryName throws, the trace is skipped in both versions, since the lookup comes first. Because id is never reassigned after this point, it can become a val, and I keep its String? type explicit.

Callers need no adjustment: CustomUIDialog hands its listener over through setListener, and implementers still receive the same enum values through onButtonClick. A test should pin down one notification with the right value for each of the five views, followed by dismissal, and dismissal without any notification for an unrelated view. It should also cover a null listener, and the trace for a view with an id and for one without.

@@ -268,23 +268,17 @@
 
         // Notifies the listener of which button was clicked, then closes the dialog
         private fun dispatchClick(fragment: CustomUIDialogFragment, view: View, joinPoint: JoinPoint) {
-            var actionType: CustomUIDialogOnClickType
             // Views are matched by identity against the bound fields; an unrecognised view
             // notifies nobody but the dialog still dismisses.
-            if (view === fragment.cancelButton) {
-                actionType = CustomUIDialogOnClickType.CANCEL_BUTTON
-                fragment.listener?.onButtonClick(actionType)
-            } else if (view === fragment.leftButton) {
-                actionType = CustomUIDialogOnClickType.LEFT_BUTTON
-                fragment.listener?.onButtonClick(actionType)
-            } else if (view === fragment.rightButton) {
-                actionType = CustomUIDialogOnClickType.RIGHT_BUTTON
-                fragment.listener?.onButtonClick(actionType)
-            } else if (view === fragment.topButton) {
-                actionType = CustomUIDialogOnClickType.TOP_BUTTON
-                fragment.listener?.onButtonClick(actionType)
-            } else if (view === fragment.bottomButton) {
-                actionType = CustomUIDialogOnClickType.BOTTOM_BUTTON
+            val actionType = when {
+                view === fragment.cancelButton -> CustomUIDialogOnClickType.CANCEL_BUTTON
+                view === fragment.leftButton -> CustomUIDialogOnClickType.LEFT_BUTTON
+                view === fragment.rightButton -> CustomUIDialogOnClickType.RIGHT_BUTTON
+                view === fragment.topButton -> CustomUIDialogOnClickType.TOP_BUTTON
+                view === fragment.bottomButton -> CustomUIDialogOnClickType.BOTTOM_BUTTON
+                else -> null
+            }
+            if (actionType != null) {
                 fragment.listener?.onButtonClick(actionType)
             }
             // Dismissal follows the listener call on every path, including unrecognised views.
@@ -349,15 +343,14 @@
                         }
                     }
                 }
-                var id: String? = null
-                // A view without an id keeps id null, which still logs but stops the event from
+                // A view without an id leaves id null, which still logs but stops the event from
                 // being sent below.
-                if (viewId.id != View.NO_ID) {
-                    id = viewId.resources.getResourceEntryName(viewId.id)
-                    ClickCheckerAspect.logFromAspect(logger, "viewId=$id")
+                val id: String? = if (viewId.id != View.NO_ID) {
+                    viewId.resources.getResourceEntryName(viewId.id)
                 } else {
-                    ClickCheckerAspect.logFromAspect(logger, "viewId=$id")
-                }
+                    null
+                }
+                ClickCheckerAspect.logFromAspect(logger, "viewId=$id")
                 // Page name priority: the annotation path first, then the manager's lookup by
                 // target object and view.
                 var str: String? = pageName ?: GenericLogEventManager.getInstance().getCurrentPageName(
